When tapText cannot find the text, the test dies with a bare NullPointerException. When nothing around the text is clickable, the climb runs past the given root and either clicks an unrelated outer view or crashes on a cast. Taps should stay within the given root and fail with a message naming the text.

Today tapText takes the TextView that findText returns and walks up through getParent until some view reports hasOnClickListeners, then clicks it. Nothing bounds that walk. If the text is absent, view is null and the first hasOnClickListeners call throws a NullPointerException that says nothing about which text was missing. The comment above the loop even describes this as the intended failure. If the text is present but neither it nor any ancestor up to root has a listener, the loop keeps going above root. It may click a container that belongs to a different part of the screen, so the test passes for the wrong reason. Otherwise it reaches the top of the hierarchy, where getParent is probably no longer a View, and the cast throws a ClassCastException.

The root argument already defines where the caller wants to tap, so I treat it as a hard limit. I stop when the current view is root or its parent is not a View, and I throw an AssertionError that quotes the text. A missing text gets the same kind of error. I could return silently or fall back to clicking the TextView itself, but that would let a broken row pass. A plain AssertionError needs no new import and reads like any other assertion failure in the test run.

Two examples. tapText(detail, "Missing") currently gives a NullPointerException from inside the while condition. It will give an AssertionError saying there is no shown text "Missing" to tap. A label inside a fragment view with no click listeners up to that view currently climbs beyond the fragment view and probably ends in a ClassCastException or a click on an outer container. It will fail with an AssertionError saying nothing clickable holds that label within its root. If root itself carries the listener, the loop never runs past it and root is clicked, as before.

Current callers pass a fragment view or a detail view, and their rows and buttons are probably clickable inside them, so their taps behave as before. The class comment that describes tapText's climb has to say that it stops at root and fails with the text. The stale NullPointerException comment goes away.

@@ -3,7 +3,8 @@
  * then lets a test pick a home tab, wait for a row, tap it and wait for a detail fragment.
  * findText walks the view tree depth first for a shown TextView whose text matches exactly.
  * tapText climbs from that view to the first ancestor with a click listener, since rows usually
- * handle the click rather than their text.
+ * handle the click rather than their text. It never climbs past the root it is given, and it fails
+ * with the text in the message when the text is missing or nothing up to the root is clickable.
  */
 package com.bratelor.council2.detail;
 
@@ -62,11 +63,17 @@
 		return null;
 	}
 
-	/** Clicks the nearest clickable view holding the text. */
+	/** Clicks the nearest clickable view holding the text, staying within root. */
 	protected static void tapText(View root, String text) {
 		View view = findText(root, text);
-		// A missing text leaves view null, so the test fails here with a NullPointerException.
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\" to tap");
+		}
+		// A listener above root belongs to another part of the screen, so the climb stops at root.
 		while (!view.hasOnClickListeners()) {
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\" within its root");
+			}
 			view = (View) view.getParent();
 		}
 		click(view);
